The McuClockSettingId check is harder to read than the rule it enforces. The expected id, list position plus the defined minimum, is spelled out separately for the comparison and for the solving action, so the two could drift apart. The loop mixes the decision with assembling the report, and the dependency calculation buries its one case inside a nested block. Please simplify this so that the expected id is stated once and each method reads as its rule. Reported errors, message text, solving actions, dependencies and their order must stay exactly as they are.

The rule is small: the McuClockSettingId at list position i has to equal the defined minimum plus i. In the present validation loop that sum is written as i + mcuClockSettingIdMinDefValue.intValue() in the comparison and then written again as the argument of SASetInteger. The message converts the same BigInteger to an int a third time. Nothing is wrong with the results, but the central fact of the rule has no name and lives in two expressions.

That matters because the two expressions have to agree. If someone later adjusts how the expected id is derived and touches only the comparison, the solving action writes a number that the next run of the check rejects again. An auto-solving action that does not solve its own error is a nasty failure, and the present shape invites it. Computing the number once and handing the same variable to both uses rules that out.

The second awkwardness is that the loop body does two jobs. It decides whether an id is wrong, which takes one comparison, and it then assembles a ValidationTupleResultWithStorages with an erroneous element, an action, a message and a severity. The assembly is much longer than the decision, so the rule is hard to spot. I move the assembly into a private method, reportUnexpectedId, that takes the tuple, the expected id and the minimum.

The minimum itself is also obtained in a roundabout way. The code selects the tuple of the first config, casts its element through Object to MINumericalValue, follows the definition reference to an MIIntegerParamDef, and asks eda for the minimum with zero as the fallback. Only the final number matters to the loop, and it is only ever used through intValue. A helper called readMinimumId can take the tuple and return that int, which leaves one line at the call site.

The detour through Object for the MINumericalValue cast is not needed once the tuple arrives as a plain IModelTuple. The loop already casts getElement() of an IModelTuple variable straight to MINumericalValue when it builds the action, so that form compiles with the types in use. The cast on the definition target is different: I have no such evidence there, so I leave its detour through Object alone.

In calculateDependency the single interesting case sits inside an if, with return null trailing after it. I turn the condition around so that descriptors this rule does not handle leave at once, and the remaining lines build the collection. By De Morgan the inverse of aspect != null && isDefinitionOf is aspect == null || !isDefinitionOf, and the short circuit still protects aspect.getObject() from a missing aspect. The tuple construction goes to createParentDependency, so the direction of the dependency is described in one place.

Take a minimum of 1 and three configs holding 1, 5 and 3. Today index 0 compares 1 with 0 + 1 and passes, index 1 compares 5 with 1 + 1 and fails, and index 2 compares 3 with 2 + 1 and passes. One result is reported, its action writes 2, and its message carries the start value 1. With the new code expectedId is 1, 2 and 3 in turn, the only mismatch is again at index 1, and reportUnexpectedId receives 2 as the expected id and 1 as the minimum.

Take also a definition without a lower bound and ids 0, 2 and 3. The fallback gives 0, so the expected ids are 0, 1 and 2. Today indexes 1 and 2 each produce an error, with actions writing 1 and 2. The new loop calls reportUnexpectedId twice, in that order, with 1 and then 2 as the expected id and 0 as the minimum both times. The order of reports follows the loop, which still runs from the first config to the last.

I keep the arithmetic in int on purpose. Comparing BigInteger values would look cleaner, but it would change the outcome for an id outside the int range, because intValue keeps only the low 32 bits. An id of 4294967296 with a minimum of 0 at index 0 is seen as 0 today and passes; a BigInteger comparison would report it. Whether such an id can occur is a separate question, and a simplification is not the place to change the answer.

I also considered a running counter that starts at the minimum and increments each round, with an enhanced for loop over the configs. It is shorter, but it hides the link to the list position that the comment on clockSettingConfigList spells out. Keeping the index and writing minimumId + i states the rule directly. The order of the operands does not matter for int addition, even on overflow.

The message needs care, because the expected id and the minimum are both ints and easy to swap. The text says the ids shall start with a value, and that value is the minimum, not the number expected at the failing position. That is why the reporting method takes both and names them expectedId and minimumId, instead of taking only the expected id. In the first example a swap would put 2 in the message where 1 belongs.

A few things stay deliberately untouched. Reading the minimum still starts from clockSettingConfigList.get(0), so a view without any config would fail there exactly as it does now; the traverser probably never yields such a view, and I do not add a guard for it. The dependency collection remains an ArrayList and not an immutable singleton, since the framework might add to what it receives and I have no reason to find out. The preferred-action usage, the severity and the result id are passed as before.

Nothing outside the class has to follow. ValidationFactory creates the rule with new McuClockSettingId(projectContext) and adds it to its result, and the constructor is not involved here. The three helpers are private, so no new name becomes part of what other code can use. Every type they mention is already used by this class, so the imports stay sufficient too.

A test should pin the behaviour that the restructuring could plausibly disturb. For ids 1, 5, 3 with a minimum of 1 it should expect one error on the second id, an action value of 2 and a message with 1; for 0, 2, 3 without a minimum it should expect two errors with action values 1 and 2. For the dependency side, an McuClockSettingId descriptor should give one hard dependency from its parent to the id, while a descriptor without a model object or with another definition should give null.

@@ -68,22 +68,23 @@
         IMdfObjectAspect aspect = changedDescriptor.getAspect(IMdfObjectAspect.class);
         // The aspect is absent for descriptors without a model object, so it is null-checked
         // before the definition test.
-        if (aspect != null && MCU_CLOCK_SETTING_ID.isDefinitionOf(aspect.getObject())) {
-            MIParameterValue parameter = (MIParameterValue)(Object) aspect.getObject();
-            
-            Collection<IDependencyTuple> dependencyTuples = new ArrayList<IDependencyTuple>();
-            DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
-            // A hard dependency with the id as destination and its parent McuClockSettingConfig as
-            // source.
-            dependencyTuple.setDependencyType(EDependencyType.HARD);
-            dependencyTuple.addDestinationCE(parameter);
-            dependencyTuple.addSourceCE(parameter.getParent());
-            
-            dependencyTuples.add(dependencyTuple);
-            
-            return dependencyTuples;
-        }
-        return null;
+        if (aspect == null || !MCU_CLOCK_SETTING_ID.isDefinitionOf(aspect.getObject())) return null;
+        
+        Collection<IDependencyTuple> dependencyTuples = new ArrayList<IDependencyTuple>();
+        dependencyTuples.add(createParentDependency((MIParameterValue)(Object) aspect.getObject()));
+        return dependencyTuples;
+    }
+
+    /**
+     * Creates a hard dependency with the id as destination and its parent McuClockSettingConfig as
+     * source.
+     */
+    private IDependencyTuple createParentDependency( MIParameterValue parameter ) {
+        DependencyTupleWithStorages dependencyTuple = new DependencyTupleWithStorages();
+        dependencyTuple.setDependencyType(EDependencyType.HARD);
+        dependencyTuple.addDestinationCE(parameter);
+        dependencyTuple.addSourceCE(parameter.getParent());
+        return dependencyTuple;
     }
 
     @Override
@@ -113,39 +114,49 @@
         // The order of this list defines the expected ids: index i expects minimum + i.
         List<MIContainer> clockSettingConfigList = currentView.selectMany(module, MCU_CLOCK_SETTING_CONFIG);
         
-        // The expected ids start at the minimum value defined for McuClockSettingId (or 0 if none is defined)
-        MINumericalValue mcuClockSettingId = (MINumericalValue)(Object) currentView
-                                                        .selectTuple(clockSettingConfigList.get(0), MCU_CLOCK_SETTING_ID)
-                                                        .getElement();
         // The definition is read from the first config's id only; every entry on the path is an
         // McuClockSettingId, so this minimum is applied to all of them.
-        MIIntegerParamDef mcuClockSettingIdDef = (MIIntegerParamDef)(Object)
-                                                        mcuClockSettingId.getDefinitionRef().getRefTarget();
-        // getMinValue yields an optional, and or(ZERO) supplies 0 when no lower bound is defined.
-        BigInteger mcuClockSettingIdMinDefValue = eda.def(mcuClockSettingIdDef).getMinValue().or(BigInteger.ZERO);
+        int minimumId = readMinimumId(currentView.selectTuple(clockSettingConfigList.get(0), MCU_CLOCK_SETTING_ID));
         
         for (int i = 0; i < clockSettingConfigList.size(); i++) {
-            MIContainer clockSettingConfig = clockSettingConfigList.get(i);
-            
-            IModelTuple mcuClockSettingIdTuple = currentView.selectTuple(clockSettingConfig, MCU_CLOCK_SETTING_ID);
+            IModelTuple mcuClockSettingIdTuple = currentView.selectTuple(clockSettingConfigList.get(i), MCU_CLOCK_SETTING_ID);
             BigInteger value = (BigInteger) mcuClockSettingIdTuple.getValue();
+            int expectedId = minimumId + i;
             
             // Example: minimum 1 and three configs expect ids 1, 2, 3; a config at index 1 holding
             // 5 fails because 5 != 1 + 1. Both sides are compared as int values.
-            if (value.intValue() != i + mcuClockSettingIdMinDefValue.intValue()) {
-                ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
-                validationTupleResult.addErroneousCE( mcuClockSettingIdTuple.getElement());
-                // The action writes the expected id into the offending parameter and is offered
-                // both as a normal and as the preferred solution.
-                validationTupleResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) mcuClockSettingIdTuple.getElement(), i + mcuClockSettingIdMinDefValue.intValue()),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                IMixedTextBuilder builder = MixedText.newBuilder();
-                builder.append("The Id of the 'McuClockSettingConfig' container shall start with value").append(mcuClockSettingIdMinDefValue.intValue()).append("and shall continue in ascending order.");
-                validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID, EValidationSeverityType.ERROR, builder.flushResult());
+            if (value.intValue() != expectedId) {
                 // Each mismatching entry yields its own result, so ids 0, 2, 3 with minimum 0
                 // produce two errors, for index 1 and index 2.
-                getResultSink().reportValidationResult(validationTupleResult);
+                reportUnexpectedId(mcuClockSettingIdTuple, expectedId, minimumId);
             }
         }        
     }
+
+    /**
+     * Reads the minimum value from the definition of the given McuClockSettingId, or 0 if none is
+     * defined.
+     */
+    private int readMinimumId( IModelTuple idTuple ) {
+        MINumericalValue id = (MINumericalValue) idTuple.getElement();
+        MIIntegerParamDef idDef = (MIIntegerParamDef)(Object) id.getDefinitionRef().getRefTarget();
+        // getMinValue yields an optional, and or(ZERO) supplies 0 when no lower bound is defined.
+        return eda.def(idDef).getMinValue().or(BigInteger.ZERO).intValue();
+    }
+
+    /**
+     * Reports one error for the given id. The message names the minimum, where the ids start; the
+     * solving action writes the id expected at this position.
+     */
+    private void reportUnexpectedId( IModelTuple idTuple, int expectedId, int minimumId ) {
+        ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
+        validationTupleResult.addErroneousCE(idTuple.getElement());
+        // The action is offered both as a normal and as the preferred solution.
+        validationTupleResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) idTuple.getElement(), expectedId),
+                EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        IMixedTextBuilder builder = MixedText.newBuilder();
+        builder.append("The Id of the 'McuClockSettingConfig' container shall start with value").append(minimumId).append("and shall continue in ascending order.");
+        validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID, EValidationSeverityType.ERROR, builder.flushResult());
+        getResultSink().reportValidationResult(validationTupleResult);
+    }
 }
